Saving the role record is not reliable and tells the caller nothing. The existence check and the following insert or update run as separate steps with no transaction around them. A failed check is read as "no row", so the code tries an insert anyway. Every failure is printed and dropped, so the caller cannot tell whether the role was stored. The insert and update paths also repeat the whole column mapping.

Wanted: a save that runs as one unit, leaves the stored row untouched when it fails, and reports success or failure. Existing callers must keep compiling.

Today the class keeps one role record in the role_info table under the fixed id "1". saveOrUpdate calls ifExits, then hands the role to either updateData or insertData. Each of those three private methods checks isOpen. Each has its own try/catch that prints the stack trace and carries on, and saveOrUpdate itself returns void. The class comment says the same thing: failures show up only as a null role, a false existence check or a skipped write.

That design has three concrete weaknesses. The first is that the check and the write are independent statements against the database. Nothing groups them, so there is no single unit that either fully happens or does not happen at all. The second is the comment inside saveOrUpdate, which is honest about the problem: "A failed existence check reports false, which leads to an insert attempt." If the query in ifExits throws, for example because the table is missing or the connection is in a bad state, the catch turns that into exists = false. The code then goes ahead with insertOrThrow. That can only fail again, or, if the check failed for a transient reason while the row is really there, it tries to add a second row with id "1". The third is that the caller has no way to learn the outcome. The call site in the analytics agent is a bare statement, and getting a role back later through getRole is the only hint that anything was stored.

On top of that, insertData and updateData each build the same ContentValues with the same fourteen put calls. Both lists have to be kept in step by hand. Any column added to DBHelper has to be added twice, and forgetting one side would silently drop that field on either the first save or every later save.

My plan is to make saveOrUpdate the single place that owns error handling and the transaction. It checks isOpen as the other methods do and keeps the same "The DataBase has already closed" message, which still ends up in the catch. It calls beginTransaction, runs the existence check and the matching write, and calls setTransactionSuccessful only when the write reports success. It always calls endTransaction in a finally. The method now returns a boolean that says whether the row was written. Changing void to boolean is source-compatible for the existing caller, which ignores the result.

For this to work, the helpers must stop swallowing their own exceptions. If ifExits still caught everything, the transaction would never learn that the check failed, and the old fall-through to an insert would remain. So ifExits now lets exceptions propagate. It runs the query, returns cursor.moveToNext(), and closes the cursor in a finally, so the cursor is released even when moveToNext throws; the old version skipped the close on that path. insertData and updateData shrink to one statement each. They return insertOrThrow(...) != -1 and update(...) > 0 respectively, and any exception goes up to saveOrUpdate. Both now build their values through one private buildValues method that holds the single column mapping, including the fixed id "1".

I considered a simpler route: drop the existence check entirely and write with a replace or conflict-resolving insert. That would be one statement and naturally atomic. But it only behaves like an update if ID is a primary key or unique column in the schema, which is defined in DBHelper and probably is the case but still has to be checked. It would also change the row's internal identity on every save. Keeping the check-then-write structure inside a transaction preserves exactly what the table sees today and relies on nothing about constraints.

I also thought about letting each private method keep its try/catch and simply return a boolean. The trouble is that the swallowed exception inside ifExits is precisely what causes the bogus insert. A false result from ifExits would still be ambiguous between "no row" and "query failed". Centralising the catch in saveOrUpdate removes that ambiguity without any extra flags.

There are some edge cases to get right. If updateData returns false, which can only happen if the row vanished between the check and the update, the transaction is not marked successful, so it rolls back and the method returns false. If endTransaction itself throws after a successful write, the outer catch sets saved back to false. The caller then sees a failure rather than a success that might not have been committed. A null role makes buildValues throw a NullPointerException on the first getter. Today insertData or updateData prints that and moves on; now saveOrUpdate prints it, rolls back and returns false, which is the same visible outcome plus a clear result.

On Android, beginTransaction opens an exclusive transaction on the connection. Two threads that reach saveOrUpdate through the shared instance therefore cannot both see "no row" and both insert. The second waits until the first commits and then finds the row and updates it.

Here is an example of the normal path. Suppose the table holds row "1" with level "10" and a role with level "12" is saved. Today ifExits returns true, updateData rewrites every column, the level becomes "12", and nothing is returned. With the new code the check and update happen inside one transaction, update reports one row changed, the transaction commits, the level becomes "12", and saveOrUpdate returns true.

Here is an example of the failure path. Suppose the query in the existence check throws an SQLiteException. Today that is printed and ifExits returns false. insertData then calls insertOrThrow, which throws again and is printed again, and the caller learns nothing. With the new code the exception leaves ifExits and insertData is never attempted. The finally ends the transaction without success, the catch prints the trace once, and saveOrUpdate returns false with the stored row untouched.

Comments have to follow the behaviour. The class header no longer claims that every database method swallows its own exceptions or that a false existence check is a visible outcome. It now says that the check and the write share one transaction, that saveOrUpdate reports whether the row was written, and that a failed save leaves the row as it was. The misleading comment about falling through to an insert goes away. The note that updates overwrite every column, including with nulls, stays next to updateData, because that behaviour is unchanged. The remark about the fixed id "1" moves onto buildValues, where the id is now set. I do not touch getRole, close or getInstance, since none of them take part in the write path.

A test should pin down four things. A first save on an empty table returns true and getRole returns the saved fields. A second save with different values returns true, overwrites the same row and leaves exactly one row with id "1". Saving a null role returns false and leaves a previously saved role readable unchanged. After close, a fresh getInstance can still save and read back, which covers the transaction being properly ended and not leaving the connection locked.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single role record in the role_info table through one process-wide instance that holds
- * an open writable database from construction until close. saveOrUpdate first checks whether the
- * row with id "1" exists, then updates it or inserts it, and getRole reads that same row back into
- * a DbRole. Every database method checks that the connection is open, then prints and swallows any
- * exception. Failures therefore show up only as a null role, a false existence check or a skipped
- * write. After close the instance is cleared, so the next getInstance opens a fresh connection.
+ * an open writable database from construction until close. saveOrUpdate checks whether the row
+ * with id "1" exists and then updates it or inserts it, both inside one transaction, and returns
+ * whether the row was written; getRole reads that same row back into a DbRole. Both public
+ * database methods check that the connection is open, then print and swallow any exception.
+ * Failures therefore show up only as a null role or a false result from saveOrUpdate, and a failed
+ * save leaves the stored row as it was. After close the instance is cleared, so the next
+ * getInstance opens a fresh connection.
  */
 package com.lanrenia.sdk.analy.db;
 
@@ -38,13 +40,39 @@
 		return instance;
 	}
 
-	public void saveOrUpdate(DbRole role) {
-		// A failed existence check reports false, which leads to an insert attempt.
-		if (ifExits()) {
-			updateData(role);
-		} else {
-			insertData(role);
+	/**
+	 * Stores the role in the row with id "1", updating it when it exists and inserting it
+	 * otherwise. The check and the write run in one transaction that is rolled back on failure.
+	 * 
+	 * @return true when the row was written, false when the save failed
+	 */
+	public boolean saveOrUpdate(DbRole role) {
+		boolean saved = false;
+		try {
+			if (sqLiteDatabase.isOpen()) {
+				sqLiteDatabase.beginTransaction();
+				try {
+					// A failed existence check throws out of here and aborts the save instead
+					// of being taken as a missing row.
+					if (ifExits()) {
+						saved = updateData(role);
+					} else {
+						saved = insertData(role);
+					}
+					if (saved) {
+						sqLiteDatabase.setTransactionSuccessful();
+					}
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+			} else {
+				throw new RuntimeException("The DataBase has already closed");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
 		}
+		return saved;
 	}
 
 	public DbRole getRole() {
@@ -97,67 +125,40 @@
 		return role;
 	}
 
-	private void insertData(DbRole role) {
-		try {
-			if (sqLiteDatabase.isOpen()) {
-				ContentValues values = new ContentValues();
-				// Writing the id as "1" is what lets ifExits, updateData and getRole find this
-				// row.
-				values.put(DBHelper.ID, "1");
-				values.put(DBHelper.GID, role.getGid());
-				values.put(DBHelper.UID, role.getUid());
-				values.put(DBHelper.USERNAME, role.getUsername());
-				values.put(DBHelper.SID, role.getSid());
-				values.put(DBHelper.LEVEL, role.getLevel());
-				values.put(DBHelper.TIME, role.getTime());
-				values.put(DBHelper.ROLE, role.getRole());
-				
-				values.put(DBHelper.SNAME, role.getsName());
-				values.put(DBHelper.SSTARTTIME, role.getsStartTime());
-				values.put(DBHelper.ROLENAME, role.getRoleName());
-				values.put(DBHelper.ROLEID, role.getRoleId());
-				values.put(DBHelper.CREATEROLETIME, role.getCreateRoleTime());
-				values.put(DBHelper.ROLELEVEL, role.getRoleLevel());
-				// insertOrThrow raises on failure, which the catch below prints and drops.
-				sqLiteDatabase.insertOrThrow(DBHelper.TABLE_ROLE_INFO, null,
-						values);
-			} else {
-				throw new RuntimeException("The DataBase has already closed");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Maps every role field onto its column. Writing the id as "1" is what lets ifExits,
+	 * updateData and getRole find this row.
+	 */
+	private ContentValues buildValues(DbRole role) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.ID, "1");
+		values.put(DBHelper.GID, role.getGid());
+		values.put(DBHelper.UID, role.getUid());
+		values.put(DBHelper.USERNAME, role.getUsername());
+		values.put(DBHelper.SID, role.getSid());
+		values.put(DBHelper.LEVEL, role.getLevel());
+		values.put(DBHelper.TIME, role.getTime());
+		values.put(DBHelper.ROLE, role.getRole());
 
+		values.put(DBHelper.SNAME, role.getsName());
+		values.put(DBHelper.SSTARTTIME, role.getsStartTime());
+		values.put(DBHelper.ROLENAME, role.getRoleName());
+		values.put(DBHelper.ROLEID, role.getRoleId());
+		values.put(DBHelper.CREATEROLETIME, role.getCreateRoleTime());
+		values.put(DBHelper.ROLELEVEL, role.getRoleLevel());
+		return values;
 	}
 
-	private void updateData(DbRole role) {
-		try {
-			if (sqLiteDatabase.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put(DBHelper.ID, "1");
-				values.put(DBHelper.GID, role.getGid());
-				values.put(DBHelper.UID, role.getUid());
-				values.put(DBHelper.USERNAME, role.getUsername());
-				values.put(DBHelper.SID, role.getSid());
-				values.put(DBHelper.LEVEL, role.getLevel());
-				values.put(DBHelper.TIME, role.getTime());
-				values.put(DBHelper.ROLE, role.getRole());
-				
-				values.put(DBHelper.SNAME, role.getsName());
-				values.put(DBHelper.SSTARTTIME, role.getsStartTime());
-				values.put(DBHelper.ROLENAME, role.getRoleName());
-				values.put(DBHelper.ROLEID, role.getRoleId());
-				values.put(DBHelper.CREATEROLETIME, role.getCreateRoleTime());
-				values.put(DBHelper.ROLELEVEL, role.getRoleLevel());
-				// Every column is rewritten, so a null getter value stores null over the old
-				// value.
-				sqLiteDatabase.update(DBHelper.TABLE_ROLE_INFO, values,DBHelper.ID + "=?", new String[] { "1" });
-			} else {
-				throw new RuntimeException("The DataBase has already closed");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private boolean insertData(DbRole role) {
+		// insertOrThrow raises on failure, which saveOrUpdate prints and drops after rolling back.
+		return sqLiteDatabase.insertOrThrow(DBHelper.TABLE_ROLE_INFO, null,
+				buildValues(role)) != -1;
+	}
+
+	private boolean updateData(DbRole role) {
+		// Every column is rewritten, so a null getter value stores null over the old value.
+		return sqLiteDatabase.update(DBHelper.TABLE_ROLE_INFO, buildValues(role),
+				DBHelper.ID + "=?", new String[] { "1" }) > 0;
 	}
 
 	/**
@@ -166,24 +167,15 @@
 	 * @return
 	 */
 	private boolean ifExits() {
-		boolean exists = false;
+		// Exceptions are left to saveOrUpdate, so a failed check is never mistaken for a
+		// missing row.
+		Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_ROLE_INFO, null,
+				DBHelper.ID + "=?", new String[] { "1" }, null, null, null);
 		try {
-			if (sqLiteDatabase.isOpen()) {
-				Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_ROLE_INFO,
-						null, DBHelper.ID + "=?", new String[] { "1" }, null,
-						null, null);
-				if (cursor.moveToNext()) {
-					exists = true;
-				}
-				cursor.close();
-			} else {
-				throw new RuntimeException("The DataBase has already closed");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
-		return exists;
-
 	}
 
 	public void close() {
